The enterprise-service detail parser keeps every detail field of the latest reply on the instance, but the comments are only handed back from the parse call and then forgotten. Any code that holds the parser (the page's helpers, or the change listener, which fires before the call returns) can read the title or phone but cannot see the comments, count them, or reach one by position. After posting a comment, the page also cannot show it without refetching. The parser should keep the comments of the latest accepted reply alongside the other fields. The existing parse result must stay as it is today.

Today `resolve` does two jobs in one long block. It checks `result` and copies two dozen keys out of `data` into fields. Then it walks `commentsList`, builds a `CommentBean` for each entry, and collects them into a local list that is only returned. The class comment says one instance holds the latest reply it was given. That is true for every detail field, but not for the comments. Once `resolve` returns, the instance knows nothing about them.

This matters because the parser object is what the rest of the page passes around. The detail activity creates it, calls `resolve`, and then passes the same object on to the bottom-button helper. The scroll-view content helper takes it in its constructor too. None of those can get at the comments through it. The listener is in a worse spot. `onChange` fires inside `resolve`, after the loop but before the return, so at that moment the list exists only as a local variable. A listener that wants to show the comment count or the first comment has no way to read them.

I want the instance to keep the comments the same way it keeps the fields. The stored list starts empty and is replaced by `resolve` only when a reply passes the `result` check and the loop finishes. Readers get a read-only view, a count, an emptiness check and access by position. There is also a way to put a freshly posted comment at the top, and a setter in the same spirit as the field setters.

The return value of `resolve` must not change. The activity assigns it to a `List<CommentBean>` and most likely adds it to an adapter's list or changes it in other ways. So `resolve` keeps returning a fresh, mutable `ArrayList`, built exactly as now, and null on a rejected flag or a parse failure. The instance stores its own copy of that list. If the two were one object, anything the activity does to its list would quietly change what `getCommentBeans` reports, and the reverse would also happen through `addComment`. Two lists keep the stored comments tied to the reply and to deliberate calls on the instance only.

One option is to return the stored list and let the caller share it. I reject that for the aliasing reason above. Another is to hand out the stored list itself from the getter. Then a caller could clear it behind the instance's back, so the getter wraps it in `Collections.unmodifiableList`. That also needs a new import. Changes go through `addComment` and `setCommentBeans`, which are explicit.

While I am in `resolve`, I want to split it. The field copying moves into a private `parseDetails(JSONObject)`, and building one bean moves into a private `parseComment(JSONObject)`. The loop body becomes a single line that adds the parsed bean. The key names, the `optString`/`optInt` choices and the constructor argument order all move across unchanged. That includes the spellings "posiTionName", "lable" and "posiTion" and the local `Address` name. The local list is renamed from `commentBeans` to `parsedComments`, because the new field takes the name `commentBeans`. Without the rename, the local would shadow the field and the store would silently hit the local. Inside `parseComment` the locals `authState`, `headPhoto`, `vipLevel`, `companyName` and `userType` still shadow fields. The existing note about that moves with them, because it is still the reason comment values never overwrite detail values.

The order inside `resolve` stays the same. The flag is checked, the details are copied, the list is built and filled, the stored copy is set, and then `onChange` fires. Setting the copy before the listener is the point: the comment on that listener call now says the comments can already be read through `getCommentBeans`, even though the returned list has not reached the caller yet. A rejected reply still returns before anything is touched, so the stored comments stay as they were, matching the existing promise about the fields. A `JSONException` still calls `error` and returns whatever `parsedComments` held, which is null unless the exception comes after the list was created. The optional accessors used in the loop do not throw it, so in practice it is null.

Take a reply `{"result":"1","data":{"title":"A","commentsList":[{"commentId":"7","content":"x"},{"commentId":"9","content":"y"}]}}` on a fresh instance. Today `resolve` returns a two-element list, `getTitle()` gives "A", and the instance has no trace of either comment. After the change the return is the same two-element list in the same order. `getCommentCount()` is 2, `hasComments()` is true, and `getComment(0)` is the bean built from comment "7". If the activity then clears its returned list, `getCommentCount()` is still 2.

Now feed the same instance `{"result":"0"}`. Both before and after, `resolve` returns null and no listener method runs. After the change the stored comments are still the two from the previous reply, in line with the detail fields, which also keep their old values. A reply whose `commentsList` is `[]` gives an empty returned list and an empty stored list, so `hasComments()` is false.

There is one edge I am leaving alone. If `data` or `commentsList` is missing, `optJSONObject`/`optJSONArray` give null and the code throws a `NullPointerException` that the `JSONException` catch does not handle. That is the same today. The stored list is set only after the loop, so such a reply never leaves a half-filled stored list; it keeps the previous comments. Handling malformed replies is a separate decision about what the page should show, and it does not belong in this feature.

`addComment` exists because a comment the user posts should appear at once. It inserts at position 0, since the page shows the newest comment first. It ignores null and calls no listener, like every other accessor. The doc comment says a later `resolve` replaces the list with whatever the reply holds. `setCommentBeans` copies its argument and treats null as "clear", so the field is never null and the getters never need a guard. `getComment` defers to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`, and its comment says so.

Several comments become false and need mending. The class header now says the comments are kept as well as returned. The `resolve` doc mentions that an accepted reply replaces the stored comments. The new field gets its own note matching the existing one on the detail fields. The listener-timing comment now mentions `getCommentBeans`. The accessor block note said the accessors only read or replace values; with `addComment` below it, that becomes "read or change", and "set or added" for what a later `resolve` overwrites. `toString` stays as it is and still leaves the comments out, as its comment says.

Tests should pin down four things. The returned list and the stored list hold the same beans in the same order. Changing the returned list does not affect `getCommentCount()`. A rejected flag leaves the stored comments untouched. During `onChange`, `getCommentBeans()` already holds the new comments. Tests should also check that `getCommentBeans()` rejects `add` with `UnsupportedOperationException`, that `addComment` puts the bean at index 0, and that `setCommentBeans(null)` leaves an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Parses the JSON reply for one enterprise-service detail page. resolve checks the result flag,
  * copies the fields under "data" into this object's own fields, and turns the "commentsList" array
- * into CommentBean objects that it returns. The parsed values stay on the instance and are read
- * back through the getters, so one instance holds the latest reply it was given. A caller may
+ * into CommentBean objects that it returns and also keeps. The parsed values, comments included,
+ * stay on the instance and are read back through the getters, so one instance holds the latest
+ * reply it was given. A caller may
  * register an OnDataChangeListenner before calling resolve. It is told through onChange once
  * fields and comments are filled, or through error when the bytes are not valid JSON.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.details;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,79 +53,44 @@
 private String account;
 private String isfocus;
 private String focusNumber;//关注量
+/**
+ * The comments of the latest accepted reply, in the order of "commentsList". It starts empty and,
+ * like the detail fields, is replaced only by a resolve call that gets past the result check. It
+ * is a separate list from the one resolve returns, so changes the caller makes to that list do not
+ * reach it.
+ */
+private List<CommentBean> commentBeans = new ArrayList<>();
 
     /**
      * Returns the comment list for a reply whose "result" is "1", and null when the flag differs
      * or the bytes do not parse. The bytes are decoded with the platform default charset. Missing
-     * string keys fall back to optString's default instead of failing.
+     * string keys fall back to optString's default instead of failing. An accepted reply also
+     * replaces the stored comments, which stay readable through getCommentBeans after the call.
      */
     public List<CommentBean> resolve(byte[] data) {
-        List<CommentBean> commentBeans =null ;
+        List<CommentBean> parsedComments =null ;
         try {
             JSONObject rootJsonObject = new JSONObject(new String(data));
             // A rejected reply returns here before any field is touched and before either listener
             // method runs, so the caller sees only the null result.
             if (!rootJsonObject.optString("result").equals("1"))
             return null;
-            // Values are copied one key at a time, and the key names must match the reply's
-            // spelling exactly, including "posiTionName" and "lable".
             JSONObject dataJsonObject = rootJsonObject.optJSONObject("data");
-            posiTionName = dataJsonObject.optString("posiTionName");
-            companyName = dataJsonObject.optString("companyName");
-            logo = dataJsonObject.optString("logo");
-            phone = dataJsonObject.optString("phone");
-            buyServiceNumber = dataJsonObject.optInt("buyServiceNumber");
-            headPhoto = dataJsonObject.optString("headPhoto");
-            lable = dataJsonObject.optString("lable");
-            vipLevel = dataJsonObject.optString("vipLevel");
-            type = dataJsonObject.optString("type");
-            investment = dataJsonObject.optString("investment");
-            userType = dataJsonObject.optString("userType");
-            userAddress = dataJsonObject.optString("userAddress");
-            createtime = dataJsonObject.optString("createtime");
-            categoryName = dataJsonObject.optString("categoryName");
-            username = dataJsonObject.optString("username");
-            title = dataJsonObject.optString("title");
-            authState = dataJsonObject.optString("authState");
-            serviceId = dataJsonObject.optInt("serviceId");
-            address = dataJsonObject.optString("address");
-            description = dataJsonObject.optString("description");
-            userId = dataJsonObject.optString("userId");
-            account = dataJsonObject.optString("account");
-            isfocus = dataJsonObject.optString("isfocus");
-            focusNumber = dataJsonObject.optString("focusNumber");
+            parseDetails(dataJsonObject);
             //评论
             JSONArray dataLisrJsonArray = dataJsonObject.optJSONArray("commentsList");
             // The list is created only after the detail fields are set, so an empty "commentsList"
             // array gives an empty list, not null.
-            commentBeans = new ArrayList<>();
+            parsedComments = new ArrayList<>();
             for (int i = 0; i < dataLisrJsonArray.length(); i++) {
-                JSONObject jsonObject1 = dataLisrJsonArray.optJSONObject(i);
-                // The locals authState, headPhoto, vipLevel, companyName and userType shadow the
-                // fields of the same name. Each comment's values therefore go only into its
-                // CommentBean and never overwrite the detail fields.
-                String Address =  jsonObject1.optString("userAddress");
-                String content = jsonObject1.optString("content");
-                String createTime = jsonObject1.optString("createTime");
-                String posiTion =jsonObject1.optString("posiTion");
-                String commentUsername = jsonObject1.optString("commentUsername");
-                String authState = jsonObject1.optString("authState");
-                String headPhoto = jsonObject1.optString("headPhoto");
-                String commentAccount = jsonObject1.optString("commentAccount");
-                String vipLevel = jsonObject1.optString("vipLevel");
-                String companyName = jsonObject1.optString("companyName");
-                String commentUserId = jsonObject1.optString("commentUserId");
-                String commentId = jsonObject1.optString("commentId");
-                String userType = jsonObject1.optString("userType");
-                // Arguments follow CommentBean's constructor order exactly. All are Strings, so a
-                // swap would still compile and put data in the wrong fields.
-                CommentBean commentBean = new CommentBean(Address, content, createTime, posiTion, commentUsername, authState, headPhoto,
-                        commentAccount, vipLevel, companyName, commentUserId, commentId, userType);
-                commentBeans.add(commentBean);
+                parsedComments.add(parseComment(dataLisrJsonArray.optJSONObject(i)));
             }
+            // The instance keeps its own copy, set only once the whole list is built, so the
+            // caller's later changes to the returned list never reach getCommentBeans.
+            commentBeans = new ArrayList<>(parsedComments);
             // onChange fires after every field and comment has been filled, so the listener may
-            // read the getters. It runs before resolve returns, so the list itself is not yet in
-            // the caller's hands.
+            // read the getters. It runs before resolve returns, so the returned list is not yet in
+            // the caller's hands, but the same comments can already be read through getCommentBeans.
             if (this.onDataChangeListenner!=null)
             onDataChangeListenner.onChange();
         } catch (JSONException e) {
@@ -131,8 +98,64 @@
                 onDataChangeListenner.error();
             e.printStackTrace();
         }
-    return commentBeans;
-    }
+    return parsedComments;
+    }
+    /**
+     * Copies the detail fields out of the "data" object one key at a time. The key names must
+     * match the reply's spelling exactly, including "posiTionName" and "lable".
+     */
+    private void parseDetails(JSONObject dataJsonObject) {
+        posiTionName = dataJsonObject.optString("posiTionName");
+        companyName = dataJsonObject.optString("companyName");
+        logo = dataJsonObject.optString("logo");
+        phone = dataJsonObject.optString("phone");
+        buyServiceNumber = dataJsonObject.optInt("buyServiceNumber");
+        headPhoto = dataJsonObject.optString("headPhoto");
+        lable = dataJsonObject.optString("lable");
+        vipLevel = dataJsonObject.optString("vipLevel");
+        type = dataJsonObject.optString("type");
+        investment = dataJsonObject.optString("investment");
+        userType = dataJsonObject.optString("userType");
+        userAddress = dataJsonObject.optString("userAddress");
+        createtime = dataJsonObject.optString("createtime");
+        categoryName = dataJsonObject.optString("categoryName");
+        username = dataJsonObject.optString("username");
+        title = dataJsonObject.optString("title");
+        authState = dataJsonObject.optString("authState");
+        serviceId = dataJsonObject.optInt("serviceId");
+        address = dataJsonObject.optString("address");
+        description = dataJsonObject.optString("description");
+        userId = dataJsonObject.optString("userId");
+        account = dataJsonObject.optString("account");
+        isfocus = dataJsonObject.optString("isfocus");
+        focusNumber = dataJsonObject.optString("focusNumber");
+    }
+
+    /**
+     * Builds one CommentBean from an entry of "commentsList". The locals authState, headPhoto,
+     * vipLevel, companyName and userType shadow the fields of the same name, so each comment's
+     * values go only into its CommentBean and never overwrite the detail fields.
+     */
+    private CommentBean parseComment(JSONObject jsonObject1) {
+        String Address =  jsonObject1.optString("userAddress");
+        String content = jsonObject1.optString("content");
+        String createTime = jsonObject1.optString("createTime");
+        String posiTion =jsonObject1.optString("posiTion");
+        String commentUsername = jsonObject1.optString("commentUsername");
+        String authState = jsonObject1.optString("authState");
+        String headPhoto = jsonObject1.optString("headPhoto");
+        String commentAccount = jsonObject1.optString("commentAccount");
+        String vipLevel = jsonObject1.optString("vipLevel");
+        String companyName = jsonObject1.optString("companyName");
+        String commentUserId = jsonObject1.optString("commentUserId");
+        String commentId = jsonObject1.optString("commentId");
+        String userType = jsonObject1.optString("userType");
+        // Arguments follow CommentBean's constructor order exactly. All are Strings, so a
+        // swap would still compile and put data in the wrong fields.
+        return new CommentBean(Address, content, createTime, posiTion, commentUsername, authState, headPhoto,
+                commentAccount, vipLevel, companyName, commentUserId, commentId, userType);
+    }
+
 /**
  * Lists every detail field plus the listener, in declaration order, and does not include the
  * comments.
@@ -191,8 +214,8 @@
      */
     private OnDataChangeListenner onDataChangeListenner;
     /**
-     * The accessors below only read or replace stored values and trigger no listener; a later
-     * resolve overwrites anything set here.
+     * The accessors below only read or change stored values and trigger no listener; a later
+     * resolve overwrites anything set or added here.
      */
     public String getPosiTionName() {
         return posiTionName;
@@ -393,4 +416,50 @@
         return onDataChangeListenner;
     }
 
+    /**
+     * Returns a read-only view of the comments of the latest accepted reply. It is never null; it
+     * is empty before the first accepted reply or when that reply had no comments.
+     */
+    public List<CommentBean> getCommentBeans() {
+        return Collections.unmodifiableList(commentBeans);
+    }
+
+    public int getCommentCount() {
+        return commentBeans.size();
+    }
+
+    public boolean hasComments() {
+        return !commentBeans.isEmpty();
+    }
+
+    /**
+     * Returns the comment at the given position, counting from 0 in the order of "commentsList".
+     * A position outside the list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public CommentBean getComment(int position) {
+        return commentBeans.get(position);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the stored list, so the page can show
+     * it without fetching the reply again. A null comment is ignored. No listener is called, and a
+     * later resolve replaces the list with what the reply holds.
+     */
+    public void addComment(CommentBean commentBean) {
+        if (commentBean == null)
+            return;
+        commentBeans.add(0, commentBean);
+    }
+
+    /**
+     * Replaces the stored comments with a copy of the given list, so later changes to that list
+     * do not reach this instance. Passing null clears the stored comments.
+     */
+    public void setCommentBeans(List<CommentBean> commentBeans) {
+        if (commentBeans == null)
+            this.commentBeans = new ArrayList<>();
+        else
+            this.commentBeans = new ArrayList<>(commentBeans);
+    }
+
 }
